The banner carousel builds its pages and indicator dots twice: once when data is first set and once when it is replaced. The two copies of the Glide options, the image loading and the dot creation have to be kept in step by hand. Any change to corner rounding, placeholders, caching or dot size needs to be made in both places, and they are easy to let drift. Page and dot construction should exist once and be shared by both paths. Every page, dot and image request must come out exactly as it does today, including the existing difference in how an empty image URL is handled.

Two methods build pages and indicator dots, and they do it almost identically. `initImageViews` serves `setData` and `updateData` does the same work inline. In each loop iteration both create an `ImageView` with `FIT_XY`. Both build `RequestOptions` that round the corners with `RoundedCorners(20)` when `displayMode` is 1 and center-crop otherwise, with `ic_banner_one` as placeholder and error, the disk cache off and the memory cache allowed. Both start a Glide load from `getImage()` when it is non-null and from `getImageUrl()` otherwise, and both add a 25×25 dot, disabled, with a 10 px left margin after the first. That is roughly forty lines written twice. The options block is especially awkward: it creates a `RequestOptions`, throws it away in both branches, and repeats the four shared settings in each branch.

I want to keep all of that in one place and have both loops call it. The natural cut is three small methods. The first builds the request options from `displayMode`. The second creates and loads one page image for a `BannerItem`. The third adds one indicator dot for a given index. Each loop then shrinks to creating the page, adding it to `imageViews` and adding the dot, in the same order as now.

There is one real behavioural difference between the two copies, and the refactor must not erase it. `initImageViews` always hands `getImageUrl()` to Glide when `getImage()` is null, even if the URL is empty or null, so Glide still runs a request for that page with the placeholder and error drawable configured. `updateData` checks `TextUtils.isEmpty(url)` and skips Glide entirely, leaving that page blank with no placeholder. A caller that passes a banner with an empty URL through `setData` today sees the stock drawable. Through `updateData` it sees nothing. Folding both into one method with a single policy would change what one of those calls produces. So the page-building method takes a flag for whether an empty URL skips loading. `initImageViews` passes false and `updateData` passes true, and a comment at each call site keeps the reason visible.

I considered alternatives. One is to make `initImageViews` simply call `updateData`, since it already rebuilds everything. That changes more than it removes. `updateData` clears `indicatorLayout`, creates a fresh adapter, calls `notifyDataSetChanged` and `setCurrentItem`, and swallows every exception. `initImageViews` registers the page-change listener, appends dots without clearing, and lets exceptions through. `initAdapter2` then enables dot 0 with no emptiness check. Each of those is a difference a caller could notice. For example, the `setData` path in `CallLadderFragment` runs after `updateData` and would suddenly stop accumulating dots. Fixing that accumulation may well be worth doing, but it is a separate behavioural change and does not belong in a pure simplification. So I share only the per-item construction and leave the surrounding setup of each method exactly as it is.

Another option is to hand Glide an `Object` model and collapse the two `load` calls into one. I am not sure what type `getImage()` returns. It is compared to null, so it is a reference, but Glide picks a typed overload for `Bitmap`, `Drawable`, `Integer` and friends, and some of those overloads apply their own defaults. Keeping the two separately typed `load(...)` calls inside the helper preserves exactly the overload each call resolves to today. `getImageUrl()` is already assigned to a `String` in `updateData`, so `load(url)` with a `String` is the same call `initImageViews` makes with the inline expression.

For the options method, I build the base object per mode and then apply the four common settings once. The existing code already relies on `RequestOptions` setters mutating the instance, since it ignores the return of the `error(...)` chain in both branches. Returning the result of that chain therefore yields the same configured object. The rounded branch still uses `transform(new RoundedCorners(20))` and the other still uses `centerCrop()`. The `RoundedCorners` import stays in use. Each page still gets its own fresh options object, as it does now.

For the dot method, I pass the loop index rather than deriving the margin from `indicatorLayout.getChildCount()`. Today the margin depends on `i != 0`. In the `setData` path, where dots are appended without clearing, the first new dot has no margin even if earlier dots are already in the layout. Using the child count would quietly change that spacing, so the index it is. The dot still gets the `carousel_point` background, `LayoutParams(25, 25)` and `setEnabled(false)`, and it is added with those params.

Here is a concrete example. Take `displayMode` 1 and three items, where the second has a null `getImage()` and an empty URL. Today `setData` produces three rounded `ImageView`s. Glide is asked for `""` on the second one, so it shows the configured drawable. Three dots are appended, the second and third with a 10 px left margin. Today `updateData` with the same list clears the dots and produces three views, but never calls Glide for the second one, so it stays blank. It then adds three dots with the same spacing and enables the first. Afterwards `setData` reaches the helper with the flag false, so Glide still runs for the empty URL. `updateData` reaches it with the flag true, so the empty URL is still skipped. The options, dots and list contents come out identical in both cases.

A second example uses `displayMode` 0 and one item whose `getImage()` is non-null. Both paths today build center-cropped options and call `load(getImage())`, ignoring the URL. The helper takes the non-null branch first and makes the same typed call with the same options, whichever flag is passed. The flag only matters when `getImage()` is null.

The comments need attention. The notes on the RoundedCorners radius, the two display modes and the precedence of `getImage()` over `getImageUrl()` currently sit inside `initImageViews`. They move to the helpers, where the code they describe now lives. The note about dot size and margin moves to the dot method. The `updateData` comment about empty URLs stays at its call site, and a matching note at the `initImageViews` call explains why that path passes false. The class header still says `setData` or `updateData` builds one `ImageView` and one dot per `BannerItem`, and it stays true.

Nothing callers rely on changes. `items`, `imageViews`, `indicatorLayout`, `setData`, `updateData`, `startAutoPlay`, `autoPlay` and the click listener keep their names, types and behaviour. `HomeMessagesTest` reads `banners.items.size()` and clicks `banners.imageViews.get(0)`. Both still hold the same objects in the same order, because each page is added to `imageViews` before its dot, just as now. The click handlers are still attached in `instantiateItem`, which I am not touching. The new methods are public final to match `initImageViews` and `initAdapter2`, but nothing outside needs to call them.

A test should pin down the observable results on both paths. After `setData` with N items there should be N image views and N more dots, each dot initially disabled except the first, with zero left margin on index 0 and 10 on the others. After `updateData`, the dot count should be exactly N with dot 0 enabled. An item with a null image and an empty URL should produce a Glide request through `setData` but none through `updateData`. Checking the options per `displayMode` would also be worthwhile: a `RoundedCorners` transformation for mode 1 and center-crop otherwise, with the same placeholder and error drawable and the disk cache disabled in both.

Exception handling stays where it was. `updateData` still wraps everything in its try/catch, so a failure inside the helpers there is still printed and swallowed. In `initImageViews` such a failure still propagates to `setData`'s caller, as it does today. Neither helper catches anything on its own.

@@ -220,55 +220,11 @@
         viewPager.addOnPageChangeListener(this);
         imageViews=new ArrayList<ImageView>();
         for (int i = 0; i < items.size(); i++) {
-            ImageView image = new ImageView(context);
-            // Glide's RoundedCorners takes the radius in pixels, so the corners are 20 px whatever
-            // the screen density.
-            RoundedCorners roundedCorners = new RoundedCorners(20);
-            RequestOptions options = new RequestOptions();
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Mode 1 rounds the corners; any other mode center-crops. Both show the same drawable
-            // as placeholder and on error, skip the disk cache and allow the memory cache.
-            if(displayMode==1){
-                options=new RequestOptions()
-                        .transform(roundedCorners);//圆角图片；
-                options.error(R.drawable.ic_banner_one)
-                        .placeholder(R.drawable.ic_banner_one)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(false);
-            }else{
-                options=new RequestOptions();
-                options.centerCrop()
-                        .error(R.drawable.ic_banner_one)
-                        .placeholder(R.drawable.ic_banner_one)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(false);
-            }
-
-            // A non-null getImage() takes precedence; otherwise the image is loaded from
-            // getImageUrl().
-            if(items.get(i).getImage()==null){
-                Glide.with(context)
-                        .load(items.get(i).getImageUrl())
-                        .apply(options)
-                        .into(image);
-            }else{
-                Glide.with(context)
-                        .load(items.get(i).getImage())
-                        .apply(options)
-                        .into(image);
-            }
-
-            imageViews.add(image);
+            // This path hands Glide the URL even when it is empty or null, so such a page still
+            // goes through Glide with the placeholder and error drawable configured.
+            imageViews.add(createPageImage(items.get(i), false));
             //添加指示点
-            View v = new View(context);
-            v.setBackgroundResource(R.drawable.carousel_point);
-            // Dots are 25×25 px, and every dot after the first has a 10 px left margin.
-            LayoutParams params = new LayoutParams(25, 25);
-            if (i != 0)
-                params.leftMargin = 10;
-            //设置点为不可用
-            v.setEnabled(false);
-            indicatorLayout.addView(v, params);
+            addIndicatorDot(i);
         }
         if (imageViews.size() > 0) {
             Log.i(logTag,"initView完成");
@@ -285,52 +241,11 @@
             indicatorLayout.removeAllViews();
             imageViews=new ArrayList<ImageView>();
             for (int i = 0; i < model.size(); i++) {
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                RoundedCorners roundedCorners = new RoundedCorners(20);
-                RequestOptions options = new RequestOptions();
-                if(displayMode==1){
-                    options=new RequestOptions()
-                            .transform(roundedCorners);//圆角图片；
-                    options.error(R.drawable.ic_banner_one)
-                            .placeholder(R.drawable.ic_banner_one)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(false);
-                }else{
-                    options=new RequestOptions();
-                    options.centerCrop()
-                            .error(R.drawable.ic_banner_one)
-                            .placeholder(R.drawable.ic_banner_one)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(false);
-                }
-                if(model.get(i).getImage()==null){
-                    String url=model.get(i).getImageUrl();
-                    // An empty or null URL skips Glide entirely, so that page stays blank with no
-                    // placeholder.
-                    if(!TextUtils.isEmpty(url)){
-                        Glide.with(context)
-                                .load(url)
-                                .apply(options)
-                                .into(image);
-                    }
-                }else if(model.get(i).getImage()!=null){
-                    Glide.with(context)
-                            .load(model.get(i).getImage())
-                            .apply(options)
-                            .into(image);
-                }
-
-                imageViews.add(image);
+                // An empty or null URL skips Glide entirely, so that page stays blank with no
+                // placeholder.
+                imageViews.add(createPageImage(model.get(i), true));
                 //添加指示点
-                View v = new View(context);
-                v.setBackgroundResource(R.drawable.carousel_point);
-                LayoutParams params = new LayoutParams(25, 25);
-                if (i != 0)
-                    params.leftMargin = 10;
-                //设置点为不可用
-                v.setEnabled(false);
-                indicatorLayout.addView(v, params);
+                addIndicatorDot(i);
             }
             //设置第一个为启动状态
             if (indicatorLayout.getChildCount() > 0) {
@@ -346,6 +261,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the Glide options for one page. Mode 1 rounds the corners; any other mode
+     * center-crops. Both show the same drawable as placeholder and on error, skip the disk cache
+     * and allow the memory cache. Glide's RoundedCorners takes the radius in pixels, so the
+     * corners are 20 px whatever the screen density.
+     */
+    public final RequestOptions createRequestOptions() {
+        RequestOptions options;
+        if(displayMode==1){
+            options=new RequestOptions()
+                    .transform(new RoundedCorners(20));//圆角图片；
+        }else{
+            options=new RequestOptions()
+                    .centerCrop();
+        }
+        return options.error(R.drawable.ic_banner_one)
+                .placeholder(R.drawable.ic_banner_one)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(false);
+    }
+
+    /**
+     * Creates the FIT_XY ImageView for one item and starts its Glide load. A non-null getImage()
+     * takes precedence; otherwise the image is loaded from getImageUrl(). When skipEmptyUrl is
+     * true, an empty or null URL skips Glide entirely and the page stays blank.
+     */
+    public final ImageView createPageImage(BannerItem item, boolean skipEmptyUrl) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        RequestOptions options = createRequestOptions();
+        if(item.getImage()==null){
+            String url=item.getImageUrl();
+            if(!skipEmptyUrl||!TextUtils.isEmpty(url)){
+                Glide.with(context)
+                        .load(url)
+                        .apply(options)
+                        .into(image);
+            }
+        }else{
+            Glide.with(context)
+                    .load(item.getImage())
+                    .apply(options)
+                    .into(image);
+        }
+        return image;
     }
 
     /**
@@ -404,6 +366,21 @@
         currentPosition = position;
     }
 
+    /**
+     * Appends one disabled indicator dot. Dots are 25×25 px, and every dot whose index is not 0
+     * has a 10 px left margin.
+     */
+    public final void addIndicatorDot(int index) {
+        View v = new View(context);
+        v.setBackgroundResource(R.drawable.carousel_point);
+        LayoutParams params = new LayoutParams(25, 25);
+        if (index != 0)
+            params.leftMargin = 10;
+        //设置点为不可用
+        v.setEnabled(false);
+        indicatorLayout.addView(v, params);
+    }
+
 
 
 
